A pointcut element can carry two field children, or two method children, with the same name. Today only the last one survives in the instance tree and nothing tells the user: the editor quietly shows one entry while the saved element still holds both. That hides a real inconsistency in the module data. The pointcut should report each repeated field or method name as an aop warning that names the repeated entry. Like the other selection warnings, it should offer to re-choose the fields or methods so the user can clean it up.

Both initFields and initMethods walk the element's field or method children and build one FieldInstance or MethodInstance per child. They put each into fieldMap or methodMap keyed by the child's name attribute. The maps are TreeMaps, so a second child with a name already present simply replaces the first entry. The javadoc on the two maps states this last-one-wins rule, but no code reports it. The element is left with more children than the instance tree admits to, and getFieldNames and getFieldInstances give no hint.

Take a pointcut whose field children are named a, b and a, in that order. Today fieldMap ends up as {a, b}, with the entry for a built from the third child. getFieldNames gives [a, b] and no error or warning is raised. After the change the map and both getters give exactly the same result. The only difference is one extra warning: "Pointcut (id) declares field (a) more than once", carrying an EditFieldsAction. Method children behave the same way through methodMap and an EditMethodsAction.

I detect the duplicate at the point where it is lost. Just before the put, I check whether the map already contains the name. That costs one lookup per child and uses data the loop already has. It also leaves the last-one-wins rule untouched, so getFieldInstance, getMethodInstance and the PCMethodProxyInstance subclass, which calls super.initFields and then iterates getFieldInstances, see the same maps as before. I could instead collect the names with JDOMUtil.listAttributeValues and compare list and set sizes. That runs a second pass and can report that a duplicate exists, but the loop already knows which name repeats.

The report follows the existing reporters at the bottom of the class. It uses the "aop" category, builds a raw action list, and calls warning rather than error. A repeated child is not fatal, because the pointcut still binds and the contract check still runs. The fix action matters here. A RemoveAction would throw away the whole pointcut. Re-choosing is the right repair: editFields gathers the existing children into a TreeSet ordered by name, which keeps just one of any same-named elements. On confirm it removes every field child and adds back only what was chosen. So a single pass through the chooser leaves at most one child per name, and editMethods does the same for methods. That is why the warning offers EditFieldsAction or EditMethodsAction, the same actions invalidFieldSelection and invalidMethodSelection already use.

The check fires once for every extra occurrence. With three children named a there are two warnings, each naming a. I accept that instead of tracking which names have been reported already. The count of warnings then matches the number of children the tree drops. It also keeps the loops free of a second collection. A child with no name attribute is no new case: putting a null key into a TreeMap already fails, and the lookup before it fails the same way.

Nothing else has to change for callers. The maps, the four is* flags and checkContract stay the same, so AOPPointcut2D keeps choosing its status from isBindable, isDefined and the selection flags exactly as before. The instance built for the first duplicate is still constructed before being replaced, as today, so any checks its own constructor makes still run. The only comments made inaccurate are the two map javadocs, which I extend to say the duplicate is now reported. The class header's description of failed checks calling reporting methods still holds.

Ordering of messages is worth noting. The duplicate warnings are raised inside initFields and initMethods, before checkContract runs. So for a pointcut that also fails a selection check, the duplicate warnings come first, then the selection warning. Construction order fixes this; I add no sorting.

A test should build a pointcut element with field children a, b, a and method children m, m. It should confirm that getFieldNames is [a, b] and getMethodNames is [m], as before. It should confirm that exactly one field-duplicate warning naming a and one method-duplicate warning naming m are raised, each with the matching edit action. A second case with all-distinct names should raise no duplicate warning at all.

@@ -60,12 +60,12 @@
 	/**
 	 * FieldInstances built from the element's field children, keyed by their name attribute; the
 	 * TreeMap keeps getFieldNames and getFieldInstances in name order, and when two children share
-	 * a name only the last one is kept.
+	 * a name only the last one is kept and a warning names the repeated field.
 	 */
 	protected final Map<String, FieldInstance> fieldMap;
 	/**
-	 * MethodInstances built from the method children, with the same ordering and the same
-	 * last-one-wins rule as fieldMap.
+	 * MethodInstances built from the method children, with the same ordering, the same
+	 * last-one-wins rule and the same duplicate warning as fieldMap.
 	 */
 	protected final Map<String, MethodInstance> methodMap;
 	private boolean defined; 	// pointcut is defined
@@ -133,6 +133,11 @@
 			Map<String, String> filter = JDOMUtil.mapAttributes(field_lmen, field_keys);
 			String fname = field_lmen.getAttributeValue("name");
 			FieldInstance field_inst = new FieldInstance(this, module, field_path.select(filter), field_lmen);
+			// A repeated name replaces the earlier instance below, so it is reported before it is lost.
+			if(fieldMap.containsKey(fname))
+			{
+				duplicateField(fname);
+			}
 			fieldMap.put(fname, field_inst);
 		}
 	}
@@ -148,6 +153,10 @@
 			Map<String, String> filter = JDOMUtil.mapAttributes(method_lmen, method_keys);
 			String mname = method_lmen.getAttributeValue("name");
 			MethodInstance method_inst = new MethodInstance(this, module, method_path.select(filter), method_lmen);
+			if(methodMap.containsKey(mname))
+			{
+				duplicateMethod(mname);
+			}
 			methodMap.put(mname, method_inst);
 		}
 	}
@@ -551,6 +560,24 @@
 		warning("Pointcut (" + this.getID() + ") method selection is not valid", null, categories, actions);
 	}
 	
+	protected final void duplicateField(String fname)
+	{
+		// Re-choosing the fields rewrites the field children with at most one element per name,
+		// so the edit action repairs the duplicate.
+		List<String> categories = ListUtil.asList(new String[]{"aop"});
+		List actions = new ArrayList();
+		actions.add(new EditFieldsAction(this));
+		warning("Pointcut (" + this.getID() + ") declares field (" + fname + ") more than once", null, categories, actions);
+	}
+	
+	protected final void duplicateMethod(String mname)
+	{
+		List<String> categories = ListUtil.asList(new String[]{"aop"});
+		List actions = new ArrayList();
+		actions.add(new EditMethodsAction(this));
+		warning("Pointcut (" + this.getID() + ") declares method (" + mname + ") more than once", null, categories, actions);
+	}
+	
 	// ----------------------------------------
 	// factory definition
 	// ----------------------------------------
